The login screen always opens with an empty phone field, unless a registration has just left its number behind. Somebody who signs in again on the same device has to type the whole number every time. Please have the screen open with the phone number of the last successful login already filled in and the cursor waiting in the password field. A number handed over from registration must still win, and should also move the cursor to the password. Only accepted logins count, the password must never be kept, and text restored after a rotation must be left alone.

When this screen is set up it inflates its layout and binds its views, and that is all. The only thing that ever puts a number into the phone field is the resume step, and only if DataManager's _autoWriteName is non-empty, which the comment there ties to registration. After a login that the server accepts, the number goes into dm.userPhone and the screen closes. Nothing in that path leaves the number anywhere this screen looks the next time it opens, so a returning user starts from an empty form.

The obvious shortcut would be to read dm.userPhone back on opening. I don't want to lean on it. DataManager is a shared instance whose fields live as long as the process, and whether userLoginOk also persists them, or a logout clears them, still has to be checked. The same goes for reusing _autoWriteName: it is a one-shot handover that gets blanked after use, and giving it a second meaning would muddle who wrote it. A small private preferences file belonging to this screen has one writer and one reader, survives a restart, and touches no data that other code stores.

The moment of saving matters. I put it in the ret_success branch, after userLoginOk returns and before finish. A rejected number therefore never replaces a good one, and if handling the returned data fails partway, nothing is remembered either. The value saved is the tel that was sent with the request, not whatever the field holds when the answer arrives. Only the phone goes in; the password stays out of the file altogether, and I say so next to the key so nobody extends it casually.

Filling in happens during initView, but only when savedInstanceState is null. On a recreation the platform normally restores the text of the fields itself, and the user may have been halfway through typing another number or may have cleared the field on purpose. Prefilling then would at best be redundant, and the focus request could pull the cursor to a field the user wasn't in. On a fresh opening there is no such state to disturb.

Precedence over registration comes from the lifecycle order: resume runs after the view is set up, so a non-empty _autoWriteName overwrites the remembered number. Both routes want the same treatment, so they share one helper that sets the text, puts the phone cursor at the end and focuses the password field. That does change the registration route slightly, since today it only sets the text, but the next step there is the password as well. For the cursor position I use the field's own length instead of the string's, because an input filter in the layout could shorten the text and a selection past its end throws.

Take a user who logs in successfully with 13800138000 and later opens the screen again. Under the present lines, with _autoWriteName empty, the phone field is blank. With the change, last_phone holds 13800138000, so the field shows it and the password field has focus. If registration then leaves 13900139000 in _autoWriteName, resume replaces the text with 13900139000 and blanks the handover as it does now; last_phone keeps the old number until the new one logs in successfully.

On a first launch the lookup yields an empty string, the length check fails, and the screen opens exactly as today, with focus untouched. UserFragment starts this screen with a plain intent, so it needs nothing new. Anything else that reads the phone field, such as the way into registration, will probably pick up the remembered number too, which seems harmless.

Tests should pin down five things: an accepted login followed by a fresh opening shows the number and focuses the password; a refused login leaves the stored number as it was; a registration handover beats the remembered one; a recreated screen keeps what was typed; and the preferences file holds the phone and no password.

@@ -27,6 +27,10 @@
  * 用户登录
  */
 public class UserLoginActivity extends BaseActivity {
+    // Private to this screen: the phone of the last successful login, never the password.
+    private static final String PREFS_LOGIN = "user_login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText _editPhone;
     EditText _editPass;
 
@@ -63,6 +67,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_login_activity);
         ButterKnife.bind(this);
+        // A recreated screen gets back the text the user had typed.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     @Override
@@ -71,9 +79,38 @@
         // UserRegistActivity leaves the registered phone here when it closes.
         DataManager dm = DataManager.shareInstance();
         if (dm._autoWriteName.length() > 0) {
-            _editPhone.setText(dm._autoWriteName);
+            fillPhone(dm._autoWriteName);
             dm._autoWriteName = "";
         }
+    }
+
+    /**
+     * Puts a known phone into the form, so that only the password is left to type.
+     */
+    private void fillPhone(String tel) {
+        _editPhone.setText(tel);
+        _editPhone.setSelection(_editPhone.length());
+        _editPass.requestFocus();
+    }
+
+    /**
+     * Offers the phone of the last successful login, if there is one.
+     */
+    private void fillLastPhone() {
+        String tel = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (tel.length() > 0) {
+            fillPhone(tel);
+        }
+    }
+
+    /**
+     * Keeps the phone of an accepted login for the next time the screen opens.
+     */
+    private void rememberPhone(String tel) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, tel)
+                .apply();
     }
 
     private void sendLoginReq(final String tel, final String pwd) {
@@ -95,6 +132,7 @@
                             dm.userPhone = tel;
                             dm.userPass = pwd;
                             dm.userLoginOk(object.optJSONArray("ret_data").optJSONObject(0), getBaseContext());
+                            rememberPhone(tel);
                             finish();
                         } else {
                             Toast.makeText(getBaseContext(), object.optString("ret_msg", ""), Toast.LENGTH_SHORT).show();
